When a middleware order is turned into a cart, only promotions of type 2 become cart offers. Promotions of any other type are dropped without a trace, so the calling code cannot tell the customer that part of their deal did not carry over.

After an order has been submitted or built, the migrator should be able to hand back, read-only, the promotions it left out, in the order in which they appeared. The answer must always concern the latest order, including one that has nothing to save. What goes into the cart, and when it is saved, must not change.

The loop in addOffers looks at each promotion and builds a CartOffer only when its type is 2. There is no branch for anything else, so a promotion of another type falls through and the loop moves on. After that, cart.setCartOffers receives whatever was built, which can be an empty list. Nothing records that a promotion was passed over.

That matters because submitOrder only hands back a Single of Boolean from saving the cart. An order whose only promotion has type 1 is not empty by the check at the top of submitOrder, so it goes on to buildCart and saveCart, and a successful save probably looks the same as one where every promotion came across. A screen that wants to say "this deal is no longer in your basket" would have to repeat the type 2 rule itself and keep it in step with this class.

The place that knows the answer is the loop, so I want to collect the left-out promotions there and expose them through a getter, getSkippedPromotions. I keep the MWPromotionView objects themselves and not only their ids, because a caller may want the type or the validation code as well, and the objects are already in hand. Position in the list follows the order's own sequence simply because the loop runs that way.

I considered changing the return type of submitOrder to carry both the save result and the skipped promotions. That would break anything that consumes the Single of Boolean today, for information that is already known before the save starts. In submitOrder the argument buildCart(order) is evaluated before saveCart is called, so the getter is correct as soon as submitOrder returns, with no need to wait for the Single. Migrating the other types instead of reporting them is a different question, and nothing here says what a cart offer of type 1 should look like.

Take promotions with types [1, 2, 2]. Today two CartOffers are set on the cart and the first promotion vanishes. With the new loop the same two CartOffers are set, built by the same calls with the same arguments, including the full promotions list given to buildOfferInfo, and the getter returns a list holding just the type 1 promotion. For types [1, 3] the cart still gets an empty offer list, and the getter returns both promotions, type 1 first.

I turn the condition round into an early continue for the skipped case, so the rule and its consequence sit together at the top of the loop and the offer-building steps follow at one level less. The comment on the [1, 2, 2] example moves down with those steps and now says what happens to the type 1 entry too.

Instances can be reused, since the cart is a field, so stale answers are the main risk. addOffers gathers into a local list and assigns it to the field only after the cart's offers are set, so a failure halfway through the loop never leaves a half-filled list behind. buildCart resets the field at the start, because by its own comment the offers are only replaced when the order has some; an order with products and no promotions would otherwise still report what the previous order lost. The early return in submitOrder never reaches buildCart, so it needs the same reset.

There is a small asymmetry to accept: when a reused instance builds an order without promotions, the cart keeps its earlier offers while the skipped list becomes empty. Changing the cart there would alter what gets saved, which is not wanted, and an empty list is the truthful answer for an order that had nothing to skip.

The getter wraps the list in Collections.unmodifiableList. Since a list is never altered once it has been assigned to the field, and a later order assigns another one, a caller that holds on to an earlier result keeps that result intact. It also makes it safe to pass the returned list back into addOffers, which would go wrong if the field were one shared list cleared at the start. Before any order is handled the field starts as an empty list, so the getter never returns null. The one new cost to callers is that trying to modify the result throws UnsupportedOperationException.

Tests should pin the [1, 2, 2] case on both sides, two cart offers and one skipped promotion, and the [1, 3] case for sequence. On a single instance, a build that skips something followed by a build with products only should give an empty list, and so should a following submitOrder with both lists empty, which must still yield false. Because buildOfferInfo probably depends on the current order being set up, cases with only skipped types are the easiest to write first.

@@ -5,7 +5,8 @@
  * calls addChoices, which calls addSelectedChoices, addCustomizations and addComponents, and
  * addComponents calls addChoices again. The built products then pass through the request and
  * response transformers using the correlation id taken when the instance is created. Offer product
- * sets reuse appendProducts but add into the set instead of the cart.
+ * sets reuse appendProducts but add into the set instead of the cart. Promotions of any other type
+ * stay out of the cart and are reported by getSkippedPromotions.
  */
 package com.ralnotra.mcdcoreapp.appupgrade.util;
 
@@ -40,6 +41,8 @@
 import io.reactivex.Single;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartMigratorUtil {
@@ -53,6 +56,11 @@
      * Read once at construction and passed to both transformers in appendProducts.
      */
     public String correlationId = TelemetryManager.getInstance().getCorrelationId();
+    /**
+     * Promotions of the latest order that did not become cart offers. The list is never altered
+     * once assigned here; each order assigns another one.
+     */
+    private List<MWPromotionView> skippedPromotions = Collections.emptyList();
 
     @NonNull
     public final OfferInfo buildOfferInfo(List<MWPromotionView> promotions) {
@@ -98,28 +106,46 @@
 
     public final void addOffers(List<MWPromotionView> promotions) {
         RealmList<CartOffer> offers = new RealmList<>();
+        List<MWPromotionView> skipped = new ArrayList<>();
         for (MWPromotionView promo : promotions) {
-            // Only type 2 promotions become cart offers; for types [1, 2, 2], two CartOffers are
-            // built, each with its own OfferInfo from the same current-order offer.
-            if (promo.type == 2) {
-                CartOffer offer = new CartOffer();
-                offer.setOfferId(promo.id);
-                offer.setOfferType(promo.type);
-                offer.setType(promo.type);
-                offer.setValidationErrorCode(promo.validationCode);
-                addProductSets(promo, offer);
-                offer.setOfferInfo(buildOfferInfo(promotions));
-                offers.add(offer);
-            }
+            // Only type 2 promotions become cart offers; any other type is noted as skipped.
+            if (promo.type != 2) {
+                skipped.add(promo);
+                continue;
+            }
+            // For types [1, 2, 2], two CartOffers are built, each with its own OfferInfo from the
+            // same current-order offer, and the type 1 promotion is skipped.
+            CartOffer offer = new CartOffer();
+            offer.setOfferId(promo.id);
+            offer.setOfferType(promo.type);
+            offer.setType(promo.type);
+            offer.setValidationErrorCode(promo.validationCode);
+            addProductSets(promo, offer);
+            offer.setOfferInfo(buildOfferInfo(promotions));
+            offers.add(offer);
         }
         // This replaces the cart's offers, with an empty list when no promotion has type 2.
         cart.setCartOffers(offers);
+        // Assigned last, so that the skipped list always belongs to the offers now in the cart.
+        skippedPromotions = skipped;
+    }
+
+    /**
+     * Returns the promotions of the latest order that were left out of the cart because of their
+     * type, in the order's own sequence. The list is read-only, and empty when nothing was skipped.
+     * It is up to date as soon as submitOrder returns, before the save completes.
+     */
+    @NonNull
+    public final List<MWPromotionView> getSkippedPromotions() {
+        return Collections.unmodifiableList(skippedPromotions);
     }
 
     public Single<Boolean> submitOrder(MWOrderView order) {
         // Nothing is saved only when both lists are empty; an order with just promotions or just
         // products still goes on.
         if (AppCoreUtils.isEmpty(order.products) && AppCoreUtils.isEmpty(order.promotions)) {
+            // No cart is built for this order, so the list of an earlier order is dropped here.
+            skippedPromotions = Collections.emptyList();
             return Single.just(false);
         }
         return DataSourceHelper.getOrderingDataSourceInteractor().saveCart(buildCart(order));
@@ -131,6 +157,8 @@
         // only when the order's list is non-empty.
         cart.setCartStatus(1);
         cart.setStoreId(order.storeID);
+        // The skipped list starts empty on every build, even when the order has no promotions.
+        skippedPromotions = Collections.emptyList();
         List<MWProductView> products = order.products;
         if (AppCoreUtils.isNotEmpty(products)) {
             addProducts(products);
